Async active-room lookups can go unanswered. If two callers ask about the same conversation before a reply arrives, only the later one hears back. A lookup made before any listener has been added hands native code no observer, and a request that throws is dropped silently. A callback that asks again while being answered loses its new request, and one that throws is run a second time with null.

Every lookup callback should get one answer per reply, with no listener needed. A request that cannot be sent should answer null, and one failing callback must not affect others. Existing callers and listener registration should keep working as they do.

The pending async lookups live in a plain map from convId to a single adapter. asyncGetConvPvActiveRoomInfo puts the adapter in that map and passes mPvMergeObserver to native code. When onAyncGetConvPvActiveRoomInfoCallback fires, it gets the adapter, runs it and removes the entry. That is sound for one caller asking once about one conversation, with a listener already in place. Outside that case it loses answers in several ways, and they do not all come from the same bookkeeping.

The first loss is overlap. Say A and then B ask about convId 42 before a reply comes in. The second put replaces A with B, so the reply runs B and removes the entry. A is never called, neither with a room nor with null, and nothing is logged about it. If native code sends a second reply for 42, it finds no entry and only logs that the callback is null. Under the new code both adapters sit in a list for 42. The first reply takes the whole list and answers A, then B, and a second reply is logged exactly as it is today.

The second loss depends on ordering between features that have nothing to do with each other. mPvMergeObserver is created only inside addPvMergeServiceObserver, so a lookup made before any listener exists passes null to native code. There is then no object for the reply to land on, so it probably never arrives, and the adapter stays in the map. I know that VoipSdkStub calls asyncGetConvPvActiveRoomInfo with its own anonymous adapter. Whether a listener is always added before that has to be checked, but a lookup should not rely on it either way.

The third problem is re-entrancy. The entry is removed after the adapter has run. If A, while handling the reply for 42, starts a fresh lookup for 42 with adapter C, the put stores C and the remove that follows throws C away. Taking the waiting adapters off the queue before any of them runs fixes this: C goes into a new list and waits for its own reply.

The fourth is in the adapter. onResult wraps both the parsing and the call to the subclass in one try, and the catch calls onGetConvPvActiveRoomInfoResult again with null. If the subclass throws while handling a valid room, it is run twice: once with the message, then once with null, as if there were no room. If the second run throws too, the exception leaves onResult. With several adapters waiting on one reply that becomes serious, because one bad handler would stop the ones behind it from being answered.

So I split onResult into two steps. parseActiveRoomInfo decides what the answer is: the parsed message, or null for empty data, for a deviceId that differs from the local one, or for bytes that do not parse. deliverResult then runs the subclass once and logs an Exception instead of running it again. The parsing rules stay as they are: a null deviceId still skips the device check, and a parse failure still ends up as a null result. Only the second run goes away.

For the queue I considered keeping the map and changing its value to a list, with the list handling spread over the request and the reply. That leaves three operations that must agree on when a list is created and when it is dropped, so I prefer a small nested class, PendingRoomInfoLookups, with add, remove and takeAll. The field keeps its name. Its type changes, but it is package-private, and probably nothing outside this class touches it.

The methods of that class are synchronized. I do not know which thread native code replies on, and a request may well come from a different one. A list that grows while it is being taken is a worse failure than the single-slot map had, and the lock is cheap. No callback runs while the lock is held, because takeAll hands the list over first, so a handler that asks again cannot deadlock or disturb the loop.

Every request still makes its own native call. I could send only the first one for a convId and let the others wait on it, but that changes the traffic native code sees, and if that single call never got a reply, everyone would be stuck. Answering all waiting adapters on the first reply matches present timing, since today the latest adapter is also served by whichever reply comes first.

One case needs care: the same adapter instance asking twice for the same convId. Today the second put replaces it with itself, and one reply gives it one result. If I queued it twice, one reply would call it twice. So add refuses an adapter that is already waiting for that convId and returns false, and that caller sees what it sees now.

That return value also matters when the native call throws. At present the catch is empty, so the caller hears nothing and the adapter stays in the map. Now the failure is logged, and the adapter is taken off the queue and answered with null on the caller's thread. This happens only if this call queued it and it is still waiting. If it was already waiting from an earlier request, that request can still answer it; if a reply came in before the exception, it has had its answer. Either way it is not answered twice.

For the observer, the simplest approach would be to let a lookup create it and register it straight away, as addPvMergeServiceObserver does. I would rather not register for room events because someone asked a question. So internalObserver only creates the object, and registration with operation 1 stays with the first added listener, tracked by mPvMergeObserverRegisteredOnce. The async call passes the observer as an argument, so registration is probably not needed for the reply, but this should be confirmed against the native side.

removeInernalObserver then has to look at that flag instead of at the object. Otherwise, a service that has only done lookups would unregister something that was never registered. The flag stays true after unregistering, because today a later add does not register again, and changing that is a separate question. A service whose listener came first makes the same native registration calls as before.

Tests should drive the reply method of the observer directly, with the native calls stubbed. They should pin down that two adapters on 42 both get the room, in request order; that the same adapter queued twice is answered once; that a lookup started inside a callback survives until the next reply; and that a throwing adapter runs once and the one after it still runs. Two more are worth having: a lookup with no listener passes a non-null observer and makes no operation 1 call, and a native call that throws yields one null result and leaves nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Bridges a native service that creates and extends PV merge rooms, requests SDK auth codes and
- * reports room events. One internal observer, created on the first addPvMergeServiceObserver call
- * and registered with native code (operation 1), forwards each native notification through Notify.
- * Notify drops events unless this instance is the current profile's service. Async room-info
- * lookups store an adapter per convId and pass the internal observer to native code; its callback
- * looks the adapter up, runs it and removes it.
+ * reports room events. One internal observer, created by the first addPvMergeServiceObserver or
+ * asyncGetConvPvActiveRoomInfo call, is registered with native code (operation 1) once a listener
+ * is added and forwards each native notification through Notify. Notify drops events unless this
+ * instance is the current profile's service. Async room-info lookups queue their adapters per
+ * convId and pass the internal observer to native code; its callback takes every adapter waiting
+ * for that convId off the queue and answers each of them once.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -16,7 +17,9 @@
 import com.tencent.wework.foundation.model.pb.WwPvmerge;
 import com.tencent.wework.foundation.observer.IPVMergeServiceObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringUtil3;
@@ -32,17 +35,24 @@
     }
     
     /**
-     * Created lazily by the first addPvMergeServiceObserver call and also passed to the async
-     * room-info native call, so it is null until a listener has been added.
+     * Created lazily by internalObserver(), for the first listener or the first async room-info
+     * lookup, whichever comes first.
      */
     PVMergeServiceObserverInternal mPvMergeObserver = null;
+
+    /**
+     * Set when the first listener registers the internal observer with native code. A lookup alone
+     * does not set it, and it stays true after removeInernalObserver.
+     */
+    private boolean mPvMergeObserverRegisteredOnce = false;
+
     WeakObserverList<IPVMergeServiceObserver> mPvMergeObserverList = new WeakObserverList<IPVMergeServiceObserver>();
     
     /**
-     * Pending async room-info callbacks, one per convId; a second request for the same convId
-     * replaces the first entry, so only the latest adapter receives the result.
-     */
-    Map<Long,PVMergeGetConvPvActiveRoomInfoCallbackAdapter> mPVMergeGetConvPvActiveRoomInfoCallback = new HashMap<Long, PVMergeGetConvPvActiveRoomInfoCallbackAdapter>();
+     * Async room-info callbacks that still wait for a reply; all adapters queued for a convId are
+     * answered by the next reply for it.
+     */
+    final PendingRoomInfoLookups mPVMergeGetConvPvActiveRoomInfoCallback = new PendingRoomInfoLookups();
     
     protected PvMergeService(long nativeHandle) {
         assert nativeHandle != 0L;
@@ -67,7 +77,11 @@
         mNativeHandle = 0L;
     }
     
-    public void addPvMergeServiceObserver(IPVMergeServiceObserver observer){
+    /**
+     * Returns the internal observer, creating it on first use. Creating it does not register it
+     * for room events; addPvMergeServiceObserver does that.
+     */
+    private PVMergeServiceObserverInternal internalObserver() {
         if (mPvMergeObserver == null) {
             mPvMergeObserver = new PVMergeServiceObserverInternal(){
 
@@ -125,20 +139,28 @@
 				public void onAyncGetConvPvActiveRoomInfoCallback(long convId,
 						byte[] outData, String deviceId) {
                     LogUtil.w(TAG, "onAyncGetConvPvActiveRoomInfoCallback convId=", convId);
-					// convId is boxed to Long to match the map's keys.
-					PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback = mPVMergeGetConvPvActiveRoomInfoCallback.get(convId);
-					if (null == callback) {
+					// The adapters leave the queue before they run, so a lookup started from inside
+					// one of them waits for its own reply. A later reply for the same convId with
+					// no new request is only logged.
+					List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> callbacks = mPVMergeGetConvPvActiveRoomInfoCallback.takeAll(convId);
+					if (callbacks.isEmpty()) {
 						LogUtil.w(TAG, "queryConvPvActiveState onAyncGetConvPvActiveRoomInfoCallback callback is null");
 					}else {
-						callback.onResult(convId, outData, deviceId);
-						// The entry is removed after it runs, so a later reply for the same convId
-						// with no new request is only logged.
-						mPVMergeGetConvPvActiveRoomInfoCallback.remove(convId);
+						for (PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback : callbacks) {
+							callback.onResult(convId, outData, deviceId);
+						}
 					}
 				}};
-            // Registers once, when the internal observer is created; later calls only update the
-            // listener list.
-            nativeSetPvMergeServiceObserver(mNativeHandle,1, mPvMergeObserver);
+        }
+        return mPvMergeObserver;
+    }
+
+    public void addPvMergeServiceObserver(IPVMergeServiceObserver observer){
+        PVMergeServiceObserverInternal internalObserver = internalObserver();
+        // Registers once, for the first listener; later calls only update the listener list.
+        if (!mPvMergeObserverRegisteredOnce) {
+            mPvMergeObserverRegisteredOnce = true;
+            nativeSetPvMergeServiceObserver(mNativeHandle,1, internalObserver);
         }
     
         // Removing before adding keeps a listener from being stored twice.
@@ -161,7 +183,8 @@
     }
     
     public void removeInernalObserver() {
-        if (mPvMergeObserver != null) {
+        // An observer that only served lookups was never registered.
+        if (mPvMergeObserverRegisteredOnce) {
             // Operation 0 unregisters; the object is kept, so it is not recreated on the next add.
             nativeSetPvMergeServiceObserver(mNativeHandle,0, mPvMergeObserver);
         }
@@ -203,42 +226,117 @@
      */
     public static abstract class PVMergeGetConvPvActiveRoomInfoCallbackAdapter {
       public final void onResult(long convId,byte[] outData, String deviceId) {
+        deliverResult(convId, parseActiveRoomInfo(outData, deviceId));
+      }
+
+      /**
+       * Returns null for empty data, for data of another device and for data that does not parse.
+       */
+      private static WwPvmerge.PVMergeCreateMsg parseActiveRoomInfo(byte[] outData, String deviceId) {
         try {
             if(outData != null && outData.length > 0){
               if (deviceId != null) {
                 LogUtil.w(TAG, "onResult deviceId=", AppUtils.getImei(), deviceId);
                 // 设备不一致时不返回房间信息
                 if (!StringUtil3.isEqual(AppUtils.getImei(), deviceId)) {
-                  onGetConvPvActiveRoomInfoResult(convId, null);
-                  return;
+                  return null;
                 }
               }
-              WwPvmerge.PVMergeCreateMsg alive_msg = WwPvmerge.PVMergeCreateMsg.parseFrom(outData);
-              onGetConvPvActiveRoomInfoResult(convId, alive_msg);
-            }else{
-              onGetConvPvActiveRoomInfoResult(convId, null);
+              return WwPvmerge.PVMergeCreateMsg.parseFrom(outData);
             }
         } catch (Exception e) {
           // Any exception, including a parse failure, reports a null result.
-          onGetConvPvActiveRoomInfoResult(convId, null);
-        }
-      }
+        }
+        return null;
+      }
+
+      /**
+       * Runs the subclass once. Its exceptions stop here, so the other adapters waiting for the
+       * same reply are still answered.
+       */
+      private void deliverResult(long convId, WwPvmerge.PVMergeCreateMsg active_msg) {
+        try {
+          onGetConvPvActiveRoomInfoResult(convId, active_msg);
+        } catch (Exception e) {
+          LogUtil.w(TAG, "deliverResult exception convId=", convId, e);
+        }
+      }
+
       public abstract void onGetConvPvActiveRoomInfoResult(long convId,WwPvmerge.PVMergeCreateMsg active_msg);
     }
     
+    /**
+     * Needs no listener. Callbacks waiting for the same convId are all answered by the next reply
+     * for it, in request order. When the request cannot be sent, the callback gets a null result
+     * before this method returns.
+     */
     public void asyncGetConvPvActiveRoomInfo(long convId,PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback) {
       // A null callback sends nothing to native code.
       if (null != callback) {
+	      // Queued before the native call, so a reply that arrives right away still finds its
+	      // adapter.
+	      boolean queued = mPVMergeGetConvPvActiveRoomInfoCallback.add(convId, callback);
 	      try {
-	    	  // Stored before the native call, so a reply that arrives right away still finds its
-	    	  // adapter.
-	    	  mPVMergeGetConvPvActiveRoomInfoCallback.put(convId, callback);
-	        nativeAsyncGetConvPvActiveRoomInfo(mNativeHandle,convId,mPvMergeObserver);
+	        nativeAsyncGetConvPvActiveRoomInfo(mNativeHandle,convId,internalObserver());
 	      } catch (Exception e) {
+	        LogUtil.w(TAG, "asyncGetConvPvActiveRoomInfo exception convId=", convId, e);
+	        // An adapter queued by an earlier request keeps waiting for that request's reply.
+	        if (queued && mPVMergeGetConvPvActiveRoomInfoCallback.remove(convId, callback)) {
+	          callback.deliverResult(convId, null);
+	        }
 	      }
       }
     }
     
+    /**
+     * Adapters waiting for an async room-info reply, per convId and in request order. The methods
+     * lock because a reply may arrive on another thread than the request; no adapter runs under
+     * the lock.
+     */
+    static final class PendingRoomInfoLookups {
+      private final Map<Long, List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter>> mWaiting = new HashMap<Long, List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter>>();
+
+      /**
+       * Returns false when the adapter already waits for convId; it then stays queued only once.
+       */
+      synchronized boolean add(long convId, PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback) {
+        List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> callbacks = mWaiting.get(convId);
+        if (callbacks == null) {
+          callbacks = new ArrayList<PVMergeGetConvPvActiveRoomInfoCallbackAdapter>();
+          mWaiting.put(convId, callbacks);
+        }
+        if (callbacks.contains(callback)) {
+          return false;
+        }
+        return callbacks.add(callback);
+      }
+
+      /**
+       * Returns false when the adapter no longer waits for convId.
+       */
+      synchronized boolean remove(long convId, PVMergeGetConvPvActiveRoomInfoCallbackAdapter callback) {
+        List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> callbacks = mWaiting.get(convId);
+        if (callbacks == null || !callbacks.remove(callback)) {
+          return false;
+        }
+        if (callbacks.isEmpty()) {
+          mWaiting.remove(convId);
+        }
+        return true;
+      }
+
+      /**
+       * Empties the queue of convId and returns what was in it, never null.
+       */
+      synchronized List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> takeAll(long convId) {
+        List<PVMergeGetConvPvActiveRoomInfoCallbackAdapter> callbacks = mWaiting.remove(convId);
+        if (callbacks == null) {
+          return new ArrayList<PVMergeGetConvPvActiveRoomInfoCallbackAdapter>();
+        }
+        return callbacks;
+      }
+    }
+
     /*************native********************/
     private native void nativeSetPvMergeServiceObserver(long handle, int operation, PVMergeServiceObserverInternal pVMergeServiceObserverInternal);
 
